The focus-state handler's logs do not show where a focus change got lost. When the native app behind the weak reference is gone, registration, unregistration and outgoing focus events are skipped without a trace. A request sent to the channel leaves no record until a response arrives, and the lines do not say which scene they belong to. Make the log show the scene, each request sent and how long its response took, the `scene_address` a request arrived with, every skipped app call and any ignored event. Focus behaviour itself must not change.

This handler sits between the native app's events and `MessageChannel`, so when a focus change does not happen, its log is the natural first place to look. At present that log covers the successful path only. `callN2C` writes a line inside the response callback, `enterFocusState` prints the room host, and `onFocusState` and `onExitFocusState` announce themselves before they dispatch. Most of what can go wrong between those points leaves nothing behind.

The clearest gap is the weak reference. Every use has the form `nativeApp.get()?.something(...)`, so a cleared reference turns the call into a no-op. For the two notifications this is actively misleading: `onExitFocusState` logs its own name and then may dispatch nothing, so a reader would reasonably believe the app was told. In `onCreate` it is worse, because a skipped `register` means later requests never reach `action`, and the handler never logs that it was not registered.

The second gap is the outgoing call. `callN2C` hands the bytes to `MessageChannel.callN2C` and logs only when the response comes back. If no response arrives, the log cannot tell a request that was sent and never answered from one that failed before it reached the channel. I want a line just before the send, with the event name and the payload size, and the elapsed time on the response line. I take the time from `System.nanoTime()`, because a wall clock can be adjusted while a request is pending. The start value is a local captured by the callback, so overlapping requests each keep their own.

The third gap is identity. `sceneId` belongs to the instance, while `TAG` is a constant shared by all instances. If two scenes are alive together, which is probably possible given that the id is a constructor argument, their lines cannot be told apart. Each line that this handler writes should therefore carry the id. Related to that, `enterFocusState` and `exitFocusState` overwrite `scene_address` with `sceneId`. That overwrite is intended, but a request raised for a different scene is silently redirected, so I log the incoming value next to the id that replaces it. This has to happen before the `set` call, which is where the existing log statements already stand.

For the skipped calls I prefer one small private helper, `withNativeApp`, over an elvis branch at each use. There are six such calls, and six hand-written messages would soon drift apart. The helper takes a short description of the step, reads the reference, and either runs the block or logs that the step is skipped. I could also read the reference once in `onCreate` and cover both registrations with a single check. That would change the present behaviour, though, since today each registration reads the reference for itself and one can succeed while the other is skipped. Using the helper once per call keeps this, and the log then names exactly which registration is missing.

As an example, take a handler with `sceneId` 7 and an enter request whose room host is 10001 and whose `scene_address` is 3. Today the first line reads `enterFocusState, 10001`, and nothing more appears until the response. With the change it reads `enterFocusState, 10001, scene_address:3 -> sceneId:7`, followed by a `callN2C` line with the event name, `sceneId:7` and the byte count. The response line keeps its current text and ends with `sceneId:7` and a `costMs` value.

Now take the same handler after the app has been collected, and call `onExitFocusState`. Today the log shows `onExitFocusState` and stops there, exactly as it does after a successful dispatch. With the change it shows `onExitFocusState, sceneId:7` and then `dispatch OnExitFocusStateEvent skipped, native app is gone, sceneId:7`. The event is still dropped and nothing is thrown.

`action` also ignores any event that is neither an enter nor an exit request. It is registered for just those two types, so another type arriving there points to a mistake in registration or dispatch. A final branch that logs the class name makes this visible, and it should not be noisy because it should never run in normal use.

I stay with `FLog.i` throughout, since that is the level the surrounding statements use; whether skipped calls deserve a higher level can be settled separately. New details go after the existing message text, so a search for the start of a current message still finds it. The comments that describe the silent drop and the response-only logging need to be brought into line as well.

A test should pin down behaviour first: with a live app, both registrations, both unregistrations and both dispatches still happen, with the same `action` instance throughout. With a cleared reference, `onCreate` should write one skip line for each registration and throw nothing. Checking the messages depends on being able to capture `FLog` output in a unit test, which still has to be checked. The `costMs` value should be checked only for being present and not negative, never for an exact number.

@@ -4,7 +4,7 @@
  * runs, it stamps sceneId into the request, serializes it and sends it through callN2C under a
  * focusState name. Focus notifications go the other way: onFocusState and onExitFocusState wrap
  * the protobuf and dispatch it on the app. onDestroy unregisters the action, and every app call is
- * skipped once the weak reference is cleared.
+ * skipped, with a log line saying so, once the weak reference is cleared.
  */
 package com.tencent.filament.zplan.scene.xwconnect.handler
 
@@ -58,17 +58,22 @@
     }
 
     /**
-     * Logs every response before forwarding it to the caller's callback.
+     * Logs every request before it is sent, and every response before forwarding it to the
+     * caller's callback. A request line without a response line means no answer has arrived.
      */
     private fun callN2C(eventName: String, bytes: ByteArray, callbackC2N: (MessageChannelErrorCode.MessageResponse) -> Unit) {
+        FLog.i(TAG, "callN2C event:$eventName, sceneId:$sceneId, size:${bytes.size}")
+        val startNs = System.nanoTime()
         MessageChannel.callN2C(eventName, bytes) { response: MessageChannelErrorCode.MessageResponse ->
-            FLog.i(TAG, "postMessage event:$eventName result: $response")
+            val costMs = (System.nanoTime() - startNs) / 1_000_000
+            FLog.i(TAG, "postMessage event:$eventName result: $response, sceneId:$sceneId, costMs:$costMs")
             callbackC2N(response)
         }
     }
 
     private fun enterFocusState(request: SceneFocusState.EnterFocusStateRequest) {
-        FLog.i(TAG, "enterFocusState, ${request.room_host_uin.get()}")
+        FLog.i(TAG, "enterFocusState, ${request.room_host_uin.get()}, " +
+                "scene_address:${request.scene_address.get()} -> sceneId:$sceneId")
         val eventName = N2CEvent.EnterFocusState.getEventName()
         // Overwrites any scene_address already in the request with this handler's sceneId,
         // mutating the request object passed in.
@@ -80,7 +85,8 @@
     }
 
     private fun exitFocusState(request: SceneFocusState.ExitFocusStateRequest) {
-        FLog.i(TAG, "exitFocusState, ${request.get()}")
+        FLog.i(TAG, "exitFocusState, ${request.get()}, " +
+                "scene_address:${request.scene_address.get()} -> sceneId:$sceneId")
         val eventName = N2CEvent.ExitFocusState.getEventName()
         request.scene_address.set(sceneId)
         callN2C(eventName, request.toByteArray()) { result ->
@@ -88,15 +94,32 @@
         }
     }
 
+    /**
+     * Runs block with the native app, or logs that step is skipped if the app has been garbage
+     * collected.
+     */
+    private inline fun withNativeApp(step: String, block: (FilamentNativeAppV2305) -> Unit) {
+        val app = nativeApp.get()
+        if (app == null) {
+            FLog.i(TAG, "$step skipped, native app is gone, sceneId:$sceneId")
+            return
+        }
+        block(app)
+    }
+
     fun onFocusState(req: SceneFocusState.OnFocusStateEvent) {
-        FLog.i(TAG, "OnFocusState, ${req.room_host_uin.get()}")
-        // If the native app has been garbage collected, the event is dropped without error.
-        nativeApp.get()?.dispatchEvent(OnFocusStateEvent(req))
+        FLog.i(TAG, "OnFocusState, ${req.room_host_uin.get()}, sceneId:$sceneId")
+        // If the native app has been garbage collected, the event is dropped and the drop is logged.
+        withNativeApp("dispatch OnFocusStateEvent") {
+            it.dispatchEvent(OnFocusStateEvent(req))
+        }
     }
 
     fun onExitFocusState(req: SceneFocusState.OnExitFocusStateEvent) {
-        FLog.i(TAG, "onExitFocusState")
-        nativeApp.get()?.dispatchEvent(OnExitFocusStateEvent(req))
+        FLog.i(TAG, "onExitFocusState, sceneId:$sceneId")
+        withNativeApp("dispatch OnExitFocusStateEvent") {
+            it.dispatchEvent(OnExitFocusStateEvent(req))
+        }
     }
 
     /**
@@ -109,23 +132,35 @@
                 enterFocusState(event.req)
             } else if (event is ExitFocusStateEvent) {
                 exitFocusState(event.req)
+            } else {
+                FLog.i(TAG, "ignored event:${event.javaClass.name}, sceneId:$sceneId")
             }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Each line re-reads the weak reference, so one registration can succeed while the other
-        // is skipped.
-        nativeApp.get()?.register(ZPlanEventUtil.get(EnterFocusStateEvent::class), action)
-        nativeApp.get()?.register(ZPlanEventUtil.get(ExitFocusStateEvent::class), action)
+        FLog.i(TAG, "onCreate, sceneId:$sceneId")
+        // Each call re-reads the weak reference, so one registration can succeed while the other
+        // is skipped; the log names the skipped one.
+        withNativeApp("register EnterFocusStateEvent") {
+            it.register(ZPlanEventUtil.get(EnterFocusStateEvent::class), action)
+        }
+        withNativeApp("register ExitFocusStateEvent") {
+            it.register(ZPlanEventUtil.get(ExitFocusStateEvent::class), action)
+        }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        FLog.i(TAG, "onDestroy, sceneId:$sceneId")
         // Must pass the same action instance that onCreate registered.
-        nativeApp.get()?.unregister(ZPlanEventUtil.get(EnterFocusStateEvent::class), action)
-        nativeApp.get()?.unregister(ZPlanEventUtil.get(ExitFocusStateEvent::class), action)
+        withNativeApp("unregister EnterFocusStateEvent") {
+            it.unregister(ZPlanEventUtil.get(EnterFocusStateEvent::class), action)
+        }
+        withNativeApp("unregister ExitFocusStateEvent") {
+            it.unregister(ZPlanEventUtil.get(ExitFocusStateEvent::class), action)
+        }
     }
 }
